The explore screen forgets every song as soon as the next one is picked. Pressing back closes the screen at once, so a song that went by too quickly cannot be found again. Rotating the device also replaces the current song with a new random one. Exploring should keep a short history for the session. Back and a "Previous song" entry in the options menu should return to the earlier songs, and back should leave the screen only when no history is left. The current song and its history should survive when the screen is recreated.

Every way of picking a song on this screen follows the same pattern. A button's listener overwrites `songId` with a random id from the database, derives `charts_id` and `countryId` from that id, and calls `loadNextSongToGUI`. The id that was on screen a moment ago is simply overwritten. Nothing records it, so once a user taps "next" there is no way back to the previous song short of luck. Back is not handled at all, so it finishes the activity.

Recreation has the same cause. `onCreate` always ends in the start-up block, which calls `performClick` on either `butExploreNextSong` or `butExploreNextSongThisCharts`. The activity never saves `songId`, so a rotation or any other recreation shows a fresh random song and discards the one the user was looking at. On a screen that mostly exists to look at and play a song, losing it on rotation is a real annoyance.

My plan is a session history: an `ArrayList<Integer>` of song ids shown before the current one, oldest first. It is a plain field next to `destroyed`, together with a cap of 50 entries, a menu item id, and two bundle keys. The cap matters because a user can tap through hundreds of songs. Without a bound, the list would grow without limit and would also be written into the saved-state bundle on every recreation. When the list grows past the cap, index 0 is dropped, so the oldest songs go first.

Songs enter the history through a small `rememberCurrentSong` method. Each of the three listeners calls it right before it overwrites `songId`. It does nothing while `songId` is still -1, because that is the state before the first pick, and the initial `performClick` must not push a bogus -1 entry. It also skips the push when the last history entry already equals the current song. That can happen when a user goes back and then the random pick lands on the same song again, and it keeps the history from filling with identical neighbours. I keep the existing pick, derive and load lines in the listeners rather than folding them into a shared method. That keeps the change to the listeners at one inserted call each and leaves their behaviour otherwise untouched. I also extend the first listener's comment to say the old song is remembered.

Going back needs a way to show a known song without touching the history. I add `showExploredSong(int)`, which sets `songId`, reads `charts_id` and `countryId` back from the song exactly as the buttons do, and calls `loadNextSongToGUI`. `showPreviousSong` pops the last entry, hands it to `showExploredSong`, and returns whether there was anything to pop. Returning a boolean lets the back-key handler decide whether to consume the key or fall through to the normal behaviour.

Back is handled in `onKeyDown`. When the key is `KEYCODE_BACK` with a repeat count of 0 and `showPreviousSong` succeeds, the event is consumed. Otherwise it goes to `super.onKeyDown`, so an empty history still closes the screen as today. Checking the repeat count keeps a held back key from draining the whole history in one press. I prefer `onKeyDown` over other back hooks because it works on every platform level this activity plausibly targets and fits the file's plain style.

For the menu, the existing `menu_explore` resource stays as it is. I add the "Previous song" item in code with `menu.add` right after the inflate, using `Menu.FIRST` as its id. Resource ids are large generated values, so a small constant cannot clash with `R.id.exploreupdateallyoutubedata` in the same switch. A new `onPrepareOptionsMenu` enables the item only while the history is non-empty, so the user does not get a dead entry. A new case in `onOptionsItemSelected` calls `showPreviousSong`. The existing update case and the final `return true` stay as they are.

Saving state uses `onSaveInstanceState`, which puts `songId` under one key and the history list under another with `putIntegerArrayList`. These keys only live in the transient instance-state bundle. No stored format or server protocol is involved.

Restoring happens in the start-up block. Before the branch on `charts_id`, I read the saved song id with a default of -1 and add any saved history back into the list. If a saved song exists, I set the visibility of `butExploreNextSong` and `butExploreNextSongThisCountry` from the intent's `charts_id`: visible for -1, gone otherwise, just as the two existing branches do. Then I call `showExploredSong` and skip `performClick`. The two existing branches become an `else if` / `else`, so a fresh start behaves exactly as now.

Timing matters here. At that point `charts_id` still holds the value from the intent, because it is read at the top of `onCreate` and the restore path has not picked anything yet. So the button layout after a rotation matches the mode the screen was opened in. `showExploredSong` then replaces `charts_id` with the song's own chart, which in chart mode is the same chart anyway.

A worked example in the random mode. The screen opens, the first pick runs with `songId` -1, the history stays empty, and song 412 is shown. Tapping next pushes 412, and song 87 is shown. Today, pressing back at this point closes the screen and 412 is gone. With the history, back pops 412 and shows it with its own chart name and flag, leaving an empty history. A second back finds nothing to pop and closes the screen. If the device is rotated while 87 is shown with history [412], today a new random song appears. With the change, the bundle carries 87 and [412], so 87 comes back and a later back still reaches 412.

Some behaviour deliberately stays the same. Going back runs through `loadNextSongToGUI`, so it counts toward the interstitial counter like any other shown song. A restore counts once, exactly as the random pick on recreation counts today. The "Tap the image" toast still appears in `onCreate`. If a restored or revisited song still has no YouTube id, `getYoutubeIdAndPic` may start another grabber, just as a fresh pick would. A grabber from the destroyed instance keeps being ignored through the `destroyed` flag. Going back and then tapping next pushes the revisited song again, so the history is a simple trail rather than a branching tree, which is enough for "show me that one again".

A test, probably an instrumentation test given the activity, should pin several things down. Back after two picks shows the first song, and back with an empty history finishes the activity. The first pick does not put -1 into the history. The history never exceeds 50 entries and drops the oldest. The menu item is disabled when the history is empty. After a recreation, the same `songId` and history are in place, and the extra buttons stay gone when the screen was opened with a chart id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import at.torratec.musiccharts.settings.GlobalSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShowExplore extends Activity 
 {
@@ -64,6 +66,20 @@
 	/** Set by onDestroy: a grabber that ends later then leaves the closed screen alone. */
 	Boolean destroyed = false;
 	
+	/**
+	 * Songs shown before the current one, oldest first. Back and the "Previous song" menu entry
+	 * step through it; it is kept when the screen is recreated.
+	 */
+	ArrayList<Integer> history = new ArrayList<Integer>();
+	
+	/** The history keeps at most this many songs; the oldest one is dropped first. */
+	static final int MAX_HISTORY = 50;
+	
+	static final int MENU_ITEM_PREVIOUS_SONG = Menu.FIRST;
+	
+	static final String STATE_SONG_ID = "exploreSongId";
+	static final String STATE_HISTORY = "exploreHistory";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -89,7 +105,9 @@
     	butExploreNextSong.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {           	        	
             	// Each button picks a song first and then derives its chart and country from it,
-            	// so the other buttons follow the newly shown song.
+            	// so the other buttons follow the newly shown song. The song shown so far goes
+            	// onto the history first, so back can return to it.
+            	rememberCurrentSong();
             	songId = db.getRandomSongId();
             	charts_id = db.getChartsIdBySongId(songId);
             	countryId = db.getChartsCountryFlagBySongId(songId);
@@ -99,6 +117,7 @@
     	
     	butExploreNextSongThisCountry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {           	        	
+            	rememberCurrentSong();
             	songId = db.getRandomSongIdByCountry(countryId);
             	charts_id = db.getChartsIdBySongId(songId);
             	countryId = db.getChartsCountryFlagBySongId(songId);
@@ -110,6 +129,7 @@
             public void onClick(View v) {
             	// Picks within the current chart. Reading the chart back from the song keeps
             	// charts_id consistent with the song that is displayed.
+            	rememberCurrentSong();
             	songId = db.getRandomSongIdByCharts(charts_id);
             	charts_id = db.getChartsIdBySongId(songId);
             	countryId = db.getChartsCountryFlagBySongId(songId);
@@ -148,7 +168,23 @@
         });
                
         //start it up
-        if (charts_id == -1) {
+        int restoredSongId = -1;
+        if (savedInstanceState != null) {
+        	restoredSongId = savedInstanceState.getInt(STATE_SONG_ID, -1);
+        	ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        	if (savedHistory != null) {
+        		history.addAll(savedHistory);
+        	}
+        }
+        
+        if (restoredSongId != -1) {
+        	// Recreated, e.g. after a rotation: show the same song again instead of a new one.
+        	// charts_id still holds the intent's value here, so the buttons match the start mode.
+        	int buttonVisibility = (charts_id == -1) ? View.VISIBLE : View.GONE;
+        	butExploreNextSong.setVisibility(buttonVisibility);
+        	butExploreNextSongThisCountry.setVisibility(buttonVisibility);
+        	showExploredSong(restoredSongId);
+        } else if (charts_id == -1) {
         	//enable nextsong buttons        	
 	    	butExploreNextSong.setVisibility(View.VISIBLE);
 	    	butExploreNextSongThisCountry.setVisibility(View.VISIBLE);
@@ -165,6 +201,46 @@
 	    Toast.makeText(this, "Tap the image to play the song!!", Toast.LENGTH_LONG).show();  
     }
 	    
+    /**
+     * Puts the song shown now onto the history before a new one is picked. Nothing is stored
+     * before the first pick, and a song is not stored twice in a row.
+     */
+    public void rememberCurrentSong() {
+    	if (songId == -1) {
+    		return;
+    	}
+    	if (!history.isEmpty() && history.get(history.size() - 1).equals(songId)) {
+    		return;
+    	}
+    	history.add(songId);
+    	if (history.size() > MAX_HISTORY) {
+    		history.remove(0);
+    	}
+    }
+    
+    /**
+     * Shows a song that was explored before, without adding anything to the history. Chart and
+     * country are read back from the song, as the buttons do.
+     */
+    public void showExploredSong(int exploredSongId) {
+    	songId = exploredSongId;
+    	charts_id = db.getChartsIdBySongId(songId);
+    	countryId = db.getChartsCountryFlagBySongId(songId);
+    	loadNextSongToGUI(songId);
+    }
+    
+    /**
+     * Goes back to the song shown before the current one. Returns false if there is none.
+     */
+    public boolean showPreviousSong() {
+    	if (history.isEmpty()) {
+    		return false;
+    	}
+    	int previousSongId = history.remove(history.size() - 1);
+    	showExploredSong(previousSongId);
+    	return true;
+    }
+    
     public void playSong() {
     	// The player needs a stored YouTube id but receives the song id and looks the video up
     	// itself.
@@ -263,6 +339,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the shown song and the history when the screen is recreated.
+    	outState.putInt(STATE_SONG_ID, songId);
+    	outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back steps through the explored songs first and leaves the screen only when none is left.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousSong()) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
 	protected void onDestroy()
 	{
 		super.onDestroy();	    
@@ -298,7 +391,19 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_explore, menu);
+		menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_SONG, Menu.NONE, "Previous song");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// "Previous song" is only offered while there is a song to go back to.
+		MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS_SONG);
+		if (previous != null) {
+			previous.setEnabled(!history.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
     
 	@Override
@@ -313,6 +418,12 @@
 	        	
 	            break;
 	        }
+	        case MENU_ITEM_PREVIOUS_SONG :
+	        {
+	        	//go back to the song explored before
+	        	showPreviousSong();
+	        	break;
+	        }
 	    }
 	    return true;
 	}
